The global leaderboard always lists every cached entry, so a screen that only has room for a short ranking gets the full list. Let the owner of the tab cap it to the first few entries in sorted order, with no cap unless one is set.

After the totals are set, getFromDB sorts leaderboardSteps in place and then adds one type 3 row for every element. Nothing between the sort and that loop can stop early, and the constructor takes only a context, viewMore and a lifecycle. Whoever owns the tab therefore has no say in how long the ranking gets.

I want an opt-in limit held in a field, with a setter next to the constructor. The constructor signature stays as it is, because the view pager fragment and a test both build the object with those three arguments. Reusing viewMore is tempting, but it goes straight to the adapter and the fragment passes a metric there, so it probably means something else. The cut has to come after Collections.sort. Cutting earlier would keep whichever entries happen to be stored first, not the ones that rank first.

I prefer trimming leaderboardSteps itself to breaking out of the row loop. Anything that later walks the same loaded list then skips the hidden entries too. The user image lookup probably does this through the same getSteps list, which still has to be checked. The trimmed list must not be written back to storage either; as far as I know this class only reads it. With five entries, the present loop adds five rows. With a limit of 3, subList(3, 5) is cleared and three rows remain. With a limit of 10 the size check fails and all five stay.

Zero is the default and means no limit, and I treat negative values the same way so that subList never receives a bad index. The setter does not reload anything, so a new value counts from the next getFromDB; calling it before the first load is the natural use. Tests should pin down a limit below, equal to and above the entry count, the unlimited default, and that the survivors are the first ones in sorted order when the stored order differs. The class comment promises each cached entry, so it needs a word about the limit.

@@ -4,7 +4,8 @@
  * PaperDB copy at once and then asks the server to refresh it. When the server call reports
  * completion, the list is rebuilt from PaperDB again. User bitmaps are then filled in from the
  * PaperDB image cache or downloaded. Observers are tied to the lifecycle passed in, which is
- * exposed through LifecycleOwner.
+ * exposed through LifecycleOwner. setMaxRows can limit the list to the first entries in sorted
+ * order.
  */
 package com.dortetec.fit.leaderboard;
 
@@ -47,11 +48,24 @@
 
     private ConcurrentHashMap<Long, Bitmap> imageList = new ConcurrentHashMap<>();
 
+    /**
+     * Most entries to list below the header. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     public GlobalLeaderboard(Context context, int viewMore, Lifecycle lifecycle) {
         this.context = context;
         this.lifecycle = lifecycle;
 
         leaderboardAdapter = new LeaderboardAdapter(context, viewMore, list, imageList);
+    }
+
+    /**
+     * Limits the list to the first maxRows entries in sorted order. Zero or less lists them all.
+     * Takes effect the next time getFromDB runs.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -102,6 +116,11 @@
                 }
                 // Sorts the cached list in place by the ordering LeaderboardSteps defines.
                 Collections.sort(leaderboardSteps);
+
+                // Entries past the limit are dropped from the loaded data, not only from the rows.
+                if (maxRows > 0 && leaderboardSteps.size() > maxRows) {
+                    leaderboardSteps.subList(maxRows, leaderboardSteps.size()).clear();
+                }
 
                 for (LeaderboardSteps obj : leaderboardSteps) {
                     list.add(new Leaderboard(3, obj));
